This listener is shared by four Hilt activity bases and picks the base type from a bare integer, kind. Nothing checks that integer or the object it comes with. Any kind other than 1 to 3 is quietly treated as the preview activity. A mismatched pair is not caught when the listener is created. It only fails with a ClassCastException later, when the context becomes available, far from the code that made the mistake.

The listener should accept only the four real kinds. Each kind should have a readable name. A wrong kind, or an object of the wrong type, should be rejected at once with a message that says what was expected.

Today the constructor stores activity and kind as they arrive, and all the work happens in onContextAvailable. There, a switch on kind casts activity to one of four Hilt base types. If that base's injected flag is still false, it sets the flag and calls generatedComponent(). Cases 1, 2 and 3 are explicit. The fourth base, the preview activity, is handled by a default branch that catches every other value. So kind 4 works only because it falls through. Kind 0, 5 or 42 would be accepted the same way and cast to the preview base.

That causes two problems. First, kinds outside the documented range do not fail; they are silently read as 4. Second, when kind and object do not match, the failure is a ClassCastException inside onContextAvailable. That happens when the activity gains its context, not where the listener is built. The stack trace then points into the listener's callback instead of at the line that passed the wrong number. The numbers themselves carry no meaning at the call sites. The activities register the listener with new HiltInjectListener(this, 3) and new HiltInjectListener(this, 4), and a reader has to look up what 3 and 4 mean.

I want the pairing checked once, in the constructor. A private static helper, baseTypeFor, maps each kind to its Hilt base class and returns null for anything else. The constructor throws IllegalArgumentException for a null result. It throws again if expected.isInstance(activity) is false, and the message names both the expected base class and the actual runtime class. A null activity gets "null" in the message, so building the message cannot fail. I also add public constants, KIND_ALL_WALLPAPER through KIND_PREVIEW, with the values 1 to 4. The switch now reads by name, and callers can use the names if they want.

I could instead have kept the checks inside onContextAvailable, for example by turning default into a throw and leaving the casts where they are. That would still report the problem late, at callback time. Another option is replacing kind with an enum. That would break the public int constructor and the public kind field, which the activities depend on. Keeping int and adding named constants leaves every existing call compiling unchanged.

In onContextAvailable, the case labels become the constants, and the preview block gets its own case KIND_PREVIEW. The catch-all comment about "every kind other than 1 to 3" becomes false, so it goes. A new default throws IllegalStateException with the kind. The constructor already rejects unknown kinds and both fields are final, so that branch cannot be reached. It stays as a guard, so a kind outside the four would throw rather than do nothing. The casts in each case stay as they are; they now always succeed because the constructor has already checked the type. The injected check, the order of setting the flag before calling generatedComponent(), and the comment about the dropped result are all unchanged.

Two examples. Take new HiltInjectListener(previewActivity, 7). Today it constructs, onContextAvailable goes to default, the cast succeeds, and injection runs as if kind were 4. With the change, the constructor throws IllegalArgumentException("Unknown Hilt activity kind: 7"). Now take new HiltInjectListener(categoryActivity, 4). Today it constructs, then throws ClassCastException when the context arrives. With the change, the constructor throws at once with "Kind 4 needs a ...Hilt_WallpaperPreviewActivity but got" followed by the category activity's runtime class name.

For correct pairs nothing changes. The category base passes 3 with itself, and isInstance on Hilt_WallpaperCategoryActivity is true for it and its subclasses. The preview base passes 4 with itself. `this` at those call sites is probably the concrete subclass of the base, which isInstance accepts. The splash and all-wallpaper bases probably register with 2 and 1 the same way, and those pairings match too. The behaviour callers can notice is confined to wrong input: the exception type changes from ClassCastException to IllegalArgumentException and is thrown earlier, and stray kinds are now rejected instead of mapped to the preview base.

The header comment says a mismatched kind "fails with ClassCastException". That is no longer true, so it now describes the constructor's rejection. The class javadoc points to the constants while keeping the number-to-activity list.

Tests should check that each of the four correct pairs constructs, and that injecting twice calls generatedComponent() only once. Kinds 0, 5 and -1 should throw IllegalArgumentException for any object. Cross pairings, such as a category activity with kind 4 or a preview activity with kind 3, should throw IllegalArgumentException from the constructor, with a message naming the expected base. A null activity with a valid kind should throw IllegalArgumentException, not NullPointerException.

@@ -2,8 +2,10 @@
  * Runs the once-only inject step for four Hilt activity bases. It is registered as a
  * context-available listener, so it fires when the activity gains its context. kind chooses the
  * base type that activity is cast to. Each branch sets the base's injected flag and then asks for
- * its generated component, so a second call for the same activity does nothing. A kind that does
- * not match the object's real type fails with ClassCastException.
+ * its generated component, so a second call for the same activity does nothing. The constructor
+ * rejects, with IllegalArgumentException, a kind outside 1 to 4 and an object that is not the
+ * base type its kind names, so a wrong pairing fails where the listener is created rather than
+ * later when the context arrives.
  */
 package androidx.appcompat.app;
 
@@ -18,22 +20,52 @@
 
 /**
  * The Hilt activities' inject step, run when the context is available: it builds the activity
- * component once (the activities have no injected members). kind: 1 all wallpapers, 2 splash,
- * 3 category, 4 preview.
+ * component once (the activities have no injected members). kind is one of the KIND_ constants:
+ * 1 all wallpapers, 2 splash, 3 category, 4 preview.
  */
 public final class HiltInjectListener implements OnContextAvailableListener {
+    public static final int KIND_ALL_WALLPAPER = 1;
+    public static final int KIND_SPLASH = 2;
+    public static final int KIND_CATEGORY = 3;
+    public static final int KIND_PREVIEW = 4;
+
     public final Object activity;
     public final int kind;
 
     public HiltInjectListener(Object activity, int kind) {
+        Class<?> expected = baseTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown Hilt activity kind: " + kind);
+        }
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** The Hilt base type that kind casts to, or null when kind is none of the KIND_ constants. */
+    private static Class<?> baseTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ALL_WALLPAPER:
+                return Hilt_AllWallpaperActivity.class;
+            case KIND_SPLASH:
+                return Hilt_SplashActivity.class;
+            case KIND_CATEGORY:
+                return Hilt_WallpaperCategoryActivity.class;
+            case KIND_PREVIEW:
+                return Hilt_WallpaperPreviewActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onContextAvailable(Context context) {
         switch (kind) {
-            case 1: {
+            case KIND_ALL_WALLPAPER: {
                 Hilt_AllWallpaperActivity hiltActivity = (Hilt_AllWallpaperActivity) activity;
                 // injected is set before generatedComponent() runs, so a repeated call skips the
                 // work. The component is requested only for that call's effect, and its result is
@@ -44,7 +76,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SPLASH: {
                 Hilt_SplashActivity hiltActivity = (Hilt_SplashActivity) activity;
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
@@ -52,7 +84,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CATEGORY: {
                 Hilt_WallpaperCategoryActivity hiltActivity = (Hilt_WallpaperCategoryActivity) activity;
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
@@ -60,9 +92,7 @@
                 }
                 break;
             }
-            // Every kind other than 1 to 3 lands here, so the object must then be a
-            // Hilt_WallpaperPreviewActivity.
-            default: {
+            case KIND_PREVIEW: {
                 Hilt_WallpaperPreviewActivity hiltActivity = (Hilt_WallpaperPreviewActivity) activity;
                 if (!hiltActivity.injected) {
                     hiltActivity.injected = true;
@@ -70,6 +100,9 @@
                 }
                 break;
             }
+            // The constructor admits only the four kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown Hilt activity kind: " + kind);
         }
     }
 }
